The handling of a finished transcription carries two copies of the same steps, one for text notes and one for drawing notes: writing the transcript file, and deciding between summarizing and prompting for an account. The copies have to be kept in step by hand. Each one also reads the account status twice, so the debug log can say the user is logged in while the code acts as if they are not. Keep these shared rules in one place, and make the logged status always the one acted on. Everything else must behave as it does today.

Both kinds of note go through the same two procedures after a transcription. First they append `.txt` to the resolved path and hand a `DelayedAction` to a single-thread executor, which they shut down at once. Later, for an audio note with text, they decide whether the summary can start or whether the user should see the account dialog. Each procedure is spelled out in full in both branches, and only the way of reaching the owner differs between them.

The duplication matters because these are rules, not incidental lines. The `.txt` suffix, the action code 11 and the condition that combines the feature flag with `isPrc` must agree between the two kinds of note. If someone changes one copy and overlooks the other, text notes and drawing notes start to behave differently, and the compiler has nothing to object to. The text-note branch also carries the explanatory comments, while the same lines in the drawing branch have none.

There is also a real inconsistency inside each copy. The code calls `getStatus(ctx)` once to build the `isUserLoggedIn = ` message, and then calls it again to choose the path. The two calls are separate reads, and the existing comment in the text-note branch admits that they can differ. A log line that can contradict the decision next to it is worse than no log line when somebody is working out why the dialog appeared.

Take an audio note in the foreground, with the transcript text `hello`, summarization enabled and `isPrc` false. Suppose the status is ONLINE at the first read and has changed by the second. Today the log says `isUserLoggedIn = true`, the second comparison is false, and the code falls through to the account dialog and the notification. With one read, the result is `true` for both purposes. The log says `isUserLoggedIn = true`, the summary item expands, the notification appears, and the dialog stays away.

With a steady status, nothing changes for the user. If the account is ONLINE throughout, both versions log `true` and expand the summary. If it is not ONLINE throughout, both versions log `false`, and a foreground note gets the dialog followed by the notification. The only difference in that case is that the account API is asked once for each result instead of twice.

I considered one shared routine for the whole summary step, but the owners are different types. One is a `TextNoteActivity` and the other an `AudioRecordingController`, and the members used here on both merely happen to share names. A common routine would need an interface on both classes, or a handful of lambdas for expanding, notifying, prompting and checking the foreground. The first reaches beyond this file, and the second is harder to read than the few calls it would replace. I therefore share the rules and leave the calls on the owner in each branch.

That gives three small private functions: one writes the transcript file, one answers whether summarization is allowed on this device, and one reads and logs the account status. I keep the last two apart because of evaluation order. Today the drawing branch's summary step asks for `owner0.host.requireContext` only after the flag and `isPrc` have passed. A single function that takes a `Context` argument would force that lookup even when summarization is off, and a host that is no longer attached would probably throw there. Joining the two calls with `&&` keeps the lookup lazy.

The same order keeps the log quiet where it is quiet now. With summarization disabled, or with `isPrc` true, the present code never enters the block that logs the status. In the new condition, `isSummarizationAllowed()` returns false first, so `isUserLoggedIn` is never called: no status is read and no message is written. Control then goes to the foreground check, exactly as it does when the present block is skipped.

The text-note branch also has a `when` that picks a `Context` from the owner's runtime type. Its `else` arm assigns `owner0` to a variable of type `Context`, so `TextNoteActivity` must already be a `Context`. A class has only one superclass chain, and dialogs, views and both fragment classes do not extend `Context`, so none of the other arms can ever match. Passing `owner0` directly gives the same value. The imports of `View`, `Fragment` and the `ContextOwner` alias exist only for those arms, so they go too.

The early `return` in each branch exists to keep an ONLINE account from reaching the foreground check. Once the decision is a single condition, an `else if` on the foreground flag expresses the same exclusion directly, and a reader no longer has to notice a `return` nested four conditions deep. The comment above the text note's `saveNote(false)` mentions that early return, so it must be reworded. Its point still holds: the save comes before the check, whichever way the check goes.

For the file write, I keep `path!!` at both call sites, not inside the shared function. A missing note or header therefore still throws in the branch that resolved the path, before any executor is created. The shared function takes a non-null path and nullable content, because `fileContent` can be null today and is passed on unchanged. With a resolved path of `/notes/a/rec1`, both the present lines and the new ones pass `/notes/a/rec1.txt`, 11 and the content to `DelayedAction`.

I leave the timing of the write alone. The executor runs the task in the background and nobody waits for it, so a save can begin before the transcript file is complete. Making the save wait would mean either blocking the caller or postponing the later steps, and the foreground flag might change in the meantime. That is a separate decision with its own risks. The call site in the text-note branch should still warn about it, since the details now live elsewhere.

The most useful test pins the single read. With an account API fake that returns ONLINE on the first call and something else afterwards, an audio note with text should expand the summary, show one notification and never show the dialog, for both kinds. The fake should count exactly one call. A second case with summarization off should count zero calls and still prompt a foreground note, while a background note gets neither the dialog nor the notification.

I would also check the file step once for each kind: the same path and content should give the same `.txt` target, and null content should still be passed through. None of this touches the signature of `invoke` or the order in which saving, summarizing and prompting happen. The new functions are private, so nothing outside the class can come to depend on them. What an outside observer could notice is the single status lookup and the agreement between the log and the action.

@@ -13,8 +13,6 @@
 
 import android.content.Context
 import android.util.Log
-import android.view.View
-import androidx.fragment.app.Fragment
 import app.audio.AudioRecordingController
 import app.di.sync.MergedNoteViewModel
 import com.bumptech.glide.d_2
@@ -33,7 +31,6 @@
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Lambda
 import tasks.DelayedAction
-import android.app.Dialog as ContextOwner
 
 /**
  * kind picks the branch in onTranscribed and the cast applied to owner. label names both where the
@@ -55,48 +52,22 @@
                 val path = ((owner0.viewModel as TextNoteViewModel).note as TextNote?)?.header?.let {
                     it.resolvePath(label)
                 }
-                val filePath = (path!! + ".txt")
-                // Calling shutdown right after execute still lets the queued write run, then
-                // retires the thread. Nothing waits for the write, so the save below can start
-                // before it finishes.
-                val writer = Executors.newSingleThreadExecutor()
-                writer.execute(
-                    DelayedAction(filePath, 11, fileContent)
-                )
-                writer.shutdown()
+                // Nothing waits for the write, so the save below can start before it finishes.
+                writeTranscriptFile(path!!, fileContent)
                 if (owner0.isAudioNote) {
                     if (text?.length ?: 0 > 0) {
                         Log.d(LogTags.callerTag(), "saveNote from transcribeOffline")
-                        // Saving comes before the summarization check, so the note is stored even
-                        // when the early return below is taken.
+                        // Saving comes before the summarization check, so the note is stored
+                        // whichever way that check goes.
                         owner0.saveNote(false)
-                        if (FeatureFlags.isTextSummarizationEnabled() && !SystemPropertiesReader.isPrc) {
-                            // Picks a Context by the owner's runtime type; when it matches none of
-                            // the listed types, the owner itself is used.
-                            val ctx: Context = when (val target: Any = owner0) {
-                                is ContextOwner -> target.context
-                                is View -> target.context
-                                is Fragment -> target.requireContext()
-                                is android.app.Fragment -> target.context
-                                else -> owner0
-                            }
-                            // The status is read twice, once for this log and once for the
-                            // decision, so the two can differ if it changes in between.
-                            JournalLog.logDebugWithTag(
-                                "MotoAccountUtil",
-                                "isUserLoggedIn = " + (LOGIN_STATUS.ONLINE == LenovoIDApi.getStatus(ctx))
-                            )
-                            // An ONLINE account expands the summary, shows the notification and
-                            // returns, so the account dialog below is skipped.
-                            if (LOGIN_STATUS.ONLINE == LenovoIDApi.getStatus(ctx)) {
-                                owner0.aiSummaryItem.setExpanded(true)
-                                owner0.showSummarizingNotification()
-                                return
-                            }
-                        }
-                        // Reached when summarization is off, isPrc is true or the account is not
-                        // ONLINE. A background note gets neither the dialog nor the notification.
-                        if (owner0.isNoteInFrgrnd) {
+                        if (isSummarizationAllowed() && isUserLoggedIn(owner0)) {
+                            // An ONLINE account expands the summary and shows the notification, and
+                            // never gets the account dialog below.
+                            owner0.aiSummaryItem.setExpanded(true)
+                            owner0.showSummarizingNotification()
+                        } else if (owner0.isNoteInFrgrnd) {
+                            // Summarization is off, isPrc is true or the account is not ONLINE. A
+                            // background note gets neither the dialog nor the notification.
                             owner0.showMotoAccountDialog()
                             owner0.showSummarizingNotification()
                         }
@@ -131,30 +102,17 @@
                 val path = ((((d_2.F(owner0.host) as MergedNotesActivity).viewModel as MergedNoteViewModel).note as DrawNote?)?.header)?.let {
                     it.resolvePath(label)
                 }
-                val filePath = (path!! + ".txt")
-                val writer = Executors.newSingleThreadExecutor()
-                writer.execute(
-                    DelayedAction(filePath, 11, fileContent)
-                )
-                writer.shutdown()
+                writeTranscriptFile(path!!, fileContent)
                 // Unlike kind 0, the host activity saves before the transcript text is checked, so
                 // the audio note is saved either way.
                 if (owner0.isAudioNote) {
                     (d_2.F(owner0.host) as DrawNoteActivity).saveNote(false)
                     if (text?.length ?: 0 > 0) {
-                        if (FeatureFlags.isTextSummarizationEnabled() && !SystemPropertiesReader.isPrc) {
-                            val ctx = owner0.host.requireContext
-                            JournalLog.logDebugWithTag(
-                                "MotoAccountUtil",
-                                "isUserLoggedIn = " + (LOGIN_STATUS.ONLINE == LenovoIDApi.getStatus(ctx))
-                            )
-                            if (LOGIN_STATUS.ONLINE == LenovoIDApi.getStatus(ctx)) {
-                                owner0.aiSummaryItem.setExpanded(true)
-                                owner0.showSummarizingNotification()
-                                return
-                            }
-                        }
-                        if ((d_2.F(owner0.host) as DrawNoteActivity).isNoteInFrgrnd) {
+                        // The host's context is asked for only when summarization is allowed.
+                        if (isSummarizationAllowed() && isUserLoggedIn(owner0.host.requireContext)) {
+                            owner0.aiSummaryItem.setExpanded(true)
+                            owner0.showSummarizingNotification()
+                        } else if ((d_2.F(owner0.host) as DrawNoteActivity).isNoteInFrgrnd) {
                             owner0.showMotoAccountDialog()
                             owner0.showSummarizingNotification()
                         }
@@ -185,6 +143,39 @@
     }
 
     /**
+     * Writes content to path plus a .txt suffix on a one-off background thread. Returns without
+     * waiting for the write.
+     */
+    private fun writeTranscriptFile(path: String, content: String?) {
+        val filePath = path + ".txt"
+        // Calling shutdown right after execute still lets the queued write run, then retires the
+        // thread.
+        val writer = Executors.newSingleThreadExecutor()
+        writer.execute(
+            DelayedAction(filePath, 11, content)
+        )
+        writer.shutdown()
+    }
+
+    /**
+     * True when summarization is enabled and isPrc is false. The account status is checked
+     * separately by isUserLoggedIn.
+     */
+    private fun isSummarizationAllowed(): Boolean {
+        return FeatureFlags.isTextSummarizationEnabled() && !SystemPropertiesReader.isPrc
+    }
+
+    /**
+     * Reads the account status once and logs the result, so the logged value is always the one the
+     * caller acts on.
+     */
+    private fun isUserLoggedIn(ctx: Context): Boolean {
+        val loggedIn = LOGIN_STATUS.ONLINE == LenovoIDApi.getStatus(ctx)
+        JournalLog.logDebugWithTag("MotoAccountUtil", "isUserLoggedIn = " + loggedIn)
+        return loggedIn
+    }
+
+    /**
      * Casts the arguments in order to transcript text, file content and range list; a value of
      * another type makes the cast throw.
      */
